Sending a recording does not always come to a proper end. If recording stops with no audio in its final message and everything queued has already gone out, no request is ever marked as the last one, and SUCCESS may never be reported. The sending thread also keeps running after a start timeout, and a sender that is started again can keep its old thread and miss NO_SEND_END. Every recording with audio should finish with one request marked as last in both content and type. Sending slightly later while recording is acceptable. Nothing should be sent after START_TIMEOUT.

The send loop decides whether a chunk is the last one at the moment it sends it. It polls `mVoiceDataQueue`, then asks `isRecordDataEnd()`, which needs recording to be over and the queue to be empty. That works when the recorder delivers its final status together with audio, because that audio is then the chunk that empties the queue. It fails when the final status carries nothing and the earlier chunks have already left.

Take chunks a and b that arrive while recording runs, followed by an end status with empty data. Under the present lines a goes out as number 1 with the last flag false, b as number 2 with the last flag false, both typed `VA_02_NOTEND`. When the end status comes, the queue is empty, so `end` becomes true and the loop stops. No `VA_02` request is ever made.

The outcome for the UI then depends on timing. `onSuccess` reports SUCCESS only if the queue is empty and `isRecording` is false. If b's response arrives before the end status, recording is still on, nothing is reported, and no later response will come to report it. If it arrives after, SUCCESS is reported although no request said it was the last. The branch for missing audio does not help either, since it only reports NO_SEND_END when no chunk was queued at all.

The cause is that a chunk is released before it is known whether another will follow. So I keep one chunk back: while recording runs, a chunk may go only when a second one stands behind it, and once recording is over, anything queued may go. In the example, a waits until b is queued and then goes as number 1, not last. The empty end status leaves b alone in the queue with recording over, so b goes as number 2, flagged last and typed `VA_02`.

The obvious alternative is to send an extra, empty final request when the end status brings no audio. I do not want that, because it would be a new kind of message for the server and I have no ground to assume it is accepted. Holding a chunk back leaves the XML construction, the numbering and the order as they are; only the moment of sending and the correctness of the last mark change.

The price is latency. When the final status does carry audio c after a and b, c is still number 3 and last, but b is now sent once c is queued rather than as soon as a's request finishes. The end of an utterance can therefore cost one more round trip than today. I accept that, since a recording without a final request is worse than one that finishes a little later. A recording with a single chunk uploads only when recording ends.

There is a second, smaller fault in the same place. `isRecordDataEnd()` is called once for the XML and again for the request type. If an empty end status lands between the two calls, the XML says not last while the type says `VA_02`. I take the chunk and the decision together under the queue lock, and use that one value for both. The handler's queueing of audio takes place under that lock too, according to its own comments on status and queue, so a chunk cannot slip in halfway.

The resend path keeps its shape: a pending `resendParam` takes the place of a new chunk, is used once, and its type still comes from `isRecordDataEnd()`. It only ever runs when there is a sendable chunk, just as today it needs a non-empty queue.

The loop must also end in the other cases. On a start timeout the handler sets `mIsStartTimeout`, cancels the end timer and reports, but it leaves `mIsTerminate` alone. Since statuses that come after the timeout are ignored, nothing marks the recording as finished, and the thread goes on sleeping in 100 ms steps with the sender and its context held. Setting `mIsTerminate` there ends it. It also means that speech detected just after the timeout no longer leads to requests for a session the UI has been told is over.

Starting the same sender again has a related gap. The runnable reads the shared queue field on each pass, and `startDelayed` sets `mIsTerminate` back to false. An old thread asleep at that moment wakes, finds nothing telling it to stop, and works on the new queue beside the new thread. I give each runnable the queue of its own session and let it end once the field points to a different one. No extra session counter is needed, because the queue is already new for each start.

`mIsNoSend` belongs to the same group. It becomes false with the first chunk and is never set back, so a second start that records nothing would not report NO_SEND_END. Resetting it with the other flags in `startDelayed` makes the answer true for each session. `BaseActivity` builds a `VoiceSender` and calls `startDelayed` on it, so for that use the reset changes nothing; it matters only when an instance is reused.

I considered replacing the 100 ms sleep with a wait and a wake-up. That would need a signal at every point where a flag changes, across methods that use different locks, and it would not cure the missing last request. The sleep stays, and the loop body becomes a readiness check and a separate send step. Testing the end condition before the first pass instead of after it only matters if the session is already over when the thread starts, and then sending nothing is right.

One assumption remains to be checked: SUCCESS still relies on the response callback for one request coming before the flag `mIsVA02Sending` is cleared for the next. If completion were signalled first, the final chunk could leave the queue before an earlier success is examined. That dependence exists today, and I leave the condition in `onSuccess` alone, but the connection class probably deserves a look.

A test should feed chunks and statuses through the handler and record the requests. It should pin a, b and an empty end as two requests with only the second marked last in XML and type, followed by one SUCCESS; a single chunk that is not sent until recording ends; and a final status with audio as before. It should also check that the thread ends after a start timeout, that a restart leaves only one sending thread, and that a second, silent session on the same instance reports NO_SEND_END.

@@ -4,7 +4,9 @@
  * per-session state, arms a speech-start timeout and an end timeout, and starts VA02SendRunnable
  * on its own thread together with the Recorder. RecorderHandler queues each audio chunk in
  * mVoiceDataQueue; the send thread takes chunks in order once onNotification reports speech start,
- * keeping one request in flight because mIsVA02Sending is cleared only in onComplete.
+ * keeping one request in flight because mIsVA02Sending is cleared only in onComplete. While
+ * recording runs, the newest chunk is held back, so the chunk that turns out to be the final one
+ * can always be sent marked as last.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.common;
 
@@ -172,14 +174,16 @@
         mIsStartTimeout = false;
         isRecording = true;
         mIsVA02Sending = false;
+        mIsNoSend = true;
         mIsTerminate = false;
 
         // 音声発話開始判定タイムアウトタイマーの起動
         mRecorderHandler.sendEmptyMessageDelayed(STATUS_START_TIMEOUT, Const.SPEECH_START_TIMEOUT);
 
         // The send thread starts before the Recorder and only sleeps in 100 ms steps until a chunk
-        // is queued and speech has started.
-        new Thread(new VA02SendRunnable(), "VA02SendThread").start();
+        // may be sent and speech has started. It is tied to this session's queue, so a thread left
+        // over from a previous session ends instead of taking chunks of this one.
+        new Thread(new VA02SendRunnable(mVoiceDataQueue), "VA02SendThread").start();
 
         // 録音スレッドが立ち上がる
         mRecorder = new Recorder(mRecorderHandler);
@@ -210,11 +214,16 @@
     }
 
     /**
-     * mVoiceDataQueue is created in startDelayed, so this and isRecordDataEnd need a start first.
-     */
-    private boolean isQueueEmpty() {
-        synchronized (mVoiceDataQueue) {
-            return mVoiceDataQueue.isEmpty();
+     * 送信してよい音声データがあるかどうかを取得する。<br>
+     * 録音中は、最後のデータになるかもしれない1つをキューに残しておく。<br>
+     * 録音が終了していれば、残りをすべて送信してよい。
+     *
+     * @param queue 対象セッションの音声データキュー
+     * @return true:送信してよいデータがある<br>false:送信してよいデータがない
+     */
+    private boolean hasSendableData(Queue<byte[]> queue) {
+        synchronized (queue) {
+            return isRecording ? queue.size() > 1 : !queue.isEmpty();
         }
     }
 
@@ -275,48 +284,28 @@
      */
     private class VA02SendRunnable implements Runnable {
 
+        /**
+         * このスレッドが担当するセッションの音声データキュー
+         */
+        private final Queue<byte[]> mSessionQueue;
+
+        VA02SendRunnable(Queue<byte[]> sessionQueue) {
+            mSessionQueue = sessionQueue;
+        }
+
         @Override
         public void run() {
 
-            boolean end = false;
-
-            // Same as while (!end); end is recomputed after every pass, and the loop can exit
-            // while the last request is still in flight.
-            while (true == !end) {
-
-                // キューに音声データが入っていて、送信していなければ新しく送信する。
+            // The loop can exit while the last request is still in flight.
+            while (!isSendEnd()) {
+
+                // 送信してよい音声データがあり、送信していなければ新しく送信する。
                 // そうでない場合は、100ミリ秒待つ。
                 // 発話開始前は送信しない
-                if (isQueueEmpty() == false
+                if (mIsStarted
                         && mIsVA02Sending == false
-                        && mIsStarted) {
-
-                    // Set before sending so later passes skip sending until onComplete clears it,
-                    // which keeps chunks in queue order.
-                    mIsVA02Sending = true;
-
-                    String xml;
-
-                    // 再送する場合
-                    if (resendParam != null) {
-                        // A pending resend takes the place of a new chunk and is used once.
-                        xml = resendParam.data; // 以前の引数を使う
-                        resendParam = null;
-                    }
-                    // 新規送信の場合
-                    else {
-                        byte[] voiceData;
-                        synchronized (mVoiceDataQueue) {
-                            voiceData = mVoiceDataQueue.poll();
-                        }
-                        // isRecordDataEnd is read after the poll, so the chunk that empties the
-                        // queue after recording stopped is marked last; e.g. queue [a] with
-                        // recording over polls a, sees an empty queue and sends VA_02.
-                        xml = VA02.createVoiceSearchXML(mContext, voiceData, ++mSeqNo, isRecordDataEnd());
-                    }
-
-                    new VAConnection(mContext, VoiceSender.this).request(
-                            isRecordDataEnd() ? VAConnection.VAType.VA_02 : VAConnection.VAType.VA_02_NOTEND, xml);
+                        && hasSendableData(mSessionQueue)) {
+                    sendNext();
                 }
                 else {
                     try {
@@ -325,10 +314,54 @@
                         // Keep Running
                     }
                 }
-
-                // 終了判定
-                end = mIsTerminate || isRecordDataEnd();
-            }
+            }
+        }
+
+        /**
+         * 終了判定<br>
+         * 新しいセッションが開始されてキューが差し替えられた場合も終了する。
+         */
+        private boolean isSendEnd() {
+            return mIsTerminate
+                    || mSessionQueue != mVoiceDataQueue
+                    || isRecordDataEnd();
+        }
+
+        /**
+         * VA02を1件送信する。
+         */
+        private void sendNext() {
+
+            // Set before sending so later passes skip sending until onComplete clears it,
+            // which keeps chunks in queue order.
+            mIsVA02Sending = true;
+
+            String xml;
+            // Decided once per request, so the XML and the request type always agree.
+            boolean isLast;
+
+            // 再送する場合
+            if (resendParam != null) {
+                // A pending resend takes the place of a new chunk and is used once.
+                xml = resendParam.data; // 以前の引数を使う
+                resendParam = null;
+                isLast = isRecordDataEnd();
+            }
+            // 新規送信の場合
+            else {
+                byte[] voiceData;
+                synchronized (mSessionQueue) {
+                    voiceData = mSessionQueue.poll();
+                    // The queue is emptied only after recording stopped, so the chunk that
+                    // empties it is the last; e.g. queue [a] with recording over polls a, sees
+                    // an empty queue and sends VA_02.
+                    isLast = (!isRecording) && mSessionQueue.isEmpty();
+                }
+                xml = VA02.createVoiceSearchXML(mContext, voiceData, ++mSeqNo, isLast);
+            }
+
+            new VAConnection(mContext, VoiceSender.this).request(
+                    isLast ? VAConnection.VAType.VA_02 : VAConnection.VAType.VA_02_NOTEND, xml);
         }
     }
 
@@ -391,7 +424,7 @@
                                     ((byte[])msg.obj).length > 0) {
 
                                 // Marks that a chunk was queued, which blocks the NO_SEND_END
-                                // branch below; startDelayed does not reset it.
+                                // branch below; startDelayed resets it for each session.
                                 mIsNoSend = false;
 
                                 mVoiceDataQueue.offer((byte[]) msg.obj);
@@ -400,8 +433,9 @@
                             // 送信する音声データが無い場合
                             else {
                                 // NO_SEND_END is reported only when recording has ended and no
-                                // chunk was ever queued, e.g. STATUS_END arriving with empty data
-                                // as the first audio.
+                                // chunk was queued in this session, e.g. STATUS_END arriving with
+                                // empty data as the first audio. Otherwise the chunk held back in
+                                // the queue is sent as the last VA02.
                                 Log.i("VoiceSender", "none voice data");
                                 // 音声データ無しの場合は発話終了を指示する
                                 if ((isRecording == false)
@@ -421,6 +455,9 @@
                     // reported.
                     if (!mIsStarted) {
                         mIsStartTimeout = true;
+                        // Later statuses are dropped from here on, so isRecording is not cleared
+                        // any more; the send thread has to be ended explicitly.
+                        mIsTerminate = true;
                         cancelEndTimeout();
                         callback(CallbackType.START_TIMEOUT, null);
                         mRecorder.stopProcess();
@@ -469,6 +506,8 @@
 
             // キューが空で録音が終了していたら終了コールバックを返す。
             // 録音が終了してないなら次の入力があるはずだから何もしない
+            // The final chunk stays queued until recording has ended, so a request that was not
+            // marked last finds the queue non-empty here until that chunk is sent.
             if (mVoiceDataQueue.isEmpty() && isRecording == false) {
 
                 mRecorder.stopProcess();
